The user settings screen only loads the operator settings once, when it opens. If the first load is slow or fails, or the settings change on the server, the only way to see fresh data is to leave the screen and come back. The screen should offer a refresh action in the toolbar that loads the settings again with the current credentials. Only the latest request should fill the list. A request still pending when the screen closes should be dropped, so its answer never reaches a screen that no longer exists.

Today the activity does all its loading in onCreate. It reads the username and password from the UserViewModel inside a try block that swallows any exception, then calls loadUserSettings once with those values, the device's androidId and listUrl. loadUserSettings shows the progress bar, builds a UserSettingsRequest with the response and error listeners, gives it a DefaultRetryPolicy(30000, 1, 1.0f) and adds it to the queue returned by MyCloudValues.requestQueue(this). Nothing keeps a reference to that request after it is queued. The toolbar has only the Up button, which onOptionsItemSelected handles by calling finish().

That leaves two gaps. There is no way to ask for the data again without recreating the activity. And because the request is fire-and-forget, nothing can cancel it. If the user leaves the screen while the request is still in its 30 s first attempt or its 60 s retry, the listeners, which are built with this activity, will still be called on an activity that has already been destroyed. Going by the retry comment, the worst case is 30000 ms plus 60000 ms, so a listener can fire up to 90 seconds after the screen is gone.

The feature I want is a toolbar refresh action. Behind it, the activity tracks the one request it currently has in flight. I could add a swipe-to-refresh gesture instead, but that needs a library the file does not use yet and a change to the layout, which I would rather not depend on. A menu item created in code needs no resource: Menu.add takes an id, an order and a title, and setShowAsAction puts it in the toolbar when there is room. The id is a compile-time constant based on Menu.FIRST, so it can be a case label in the existing switch next to android.R.id.home. The framework id for home is a resource id and will not clash with such a small integer.

For the in-flight request I keep a private field, currentRequest, typed as the raw Request the file already uses. loadUserSettings stores the request it builds there just before adding it to the queue. Nothing else in loadUserSettings changes: the progress bar is shown, the same listener classes and retry policy are used, and the same queue receives it.

The tricky part is what refresh should do when a request is still pending. My first idea was to ignore the press while loading. But the activity cannot reliably tell when loading is over. Volley marks a request as delivered on the success path, but not on the error path, so a check built on hasHadResponseDelivered would report "still loading" forever after a failed load. That would block refresh in exactly the case where the user needs it most. The listeners live in other classes and probably hide the progress bar and set the adapter, but I do not want to change them for this.

So refresh cancels whatever is pending and sends a new request. Volley checks isCanceled before handing a response or error to the listeners, so a cancelled request never reaches UserSettingsResponseListener or UserSettingsErrorListener. That gives the property I actually care about: only the latest request can fill the list, and two answers never race to fill it. Calling cancel on a request that has already finished is harmless, so refresh does not need to know whether the previous load ended.

Refresh should also use the credentials the ViewModel holds at the moment of the press, not the ones copied in onCreate. I move the try block into a small readCredentials method and call it from refreshUserSettings. onCreate now simply calls refreshUserSettings. On the first call currentRequest is null, so nothing is cancelled, the credentials are read and loadUserSettings runs with the same four arguments as before. The opening behaviour stays the same.

There is one subtle difference in readCredentials. The old comment said that if getUser throws, userName and password stay null. That holds on the first read, because the fields start null. On a later refresh, a throwing getUser leaves the values from the last successful read in place rather than resetting them to null. I think that is the sensible behaviour, and I rewrite the comment to say so, since the old wording would become false.

For teardown I override onDestroy. It cancels currentRequest if there is one and clears the field before calling super. This covers leaving with Up, the back button, and rotation. On rotation the old instance's request is cancelled, and the new instance issues its own from onCreate, as it already does today. The only difference is that the old instance's answer no longer arrives at a dead activity.

onOptionsItemSelected gets a case for the refresh id that calls refreshUserSettings and returns true. The comment there says other items fall through to the superclass. That stays true for anything that is neither home nor refresh, but I reword it so it does not imply that home is the only item handled. onCreateOptionsMenu calls super first, then adds the item with the title "REFRESH", following the upper-case title the activity already sets, and returns true so the menu is shown.

An example. Today, opening the screen sends one POST to listUrl. If the server is slow, the user stares at the progress bar for up to 90 seconds and has no recourse except leaving. With the new lines, pressing REFRESH ten seconds in cancels that request and sends a new one with a fresh 30 s first attempt. The progress bar is set visible again, which it already is. Only the new request's listener can populate the RecyclerView. A second example: the error listener fires after a failed load. Today the screen is stuck with whatever it shows. Now pressing REFRESH cancels the finished request, which does nothing, and sends a new one, because no "is loading" check can wrongly block it.

Edge cases worth noting. Pressing REFRESH several times quickly only ever leaves the last request alive. Each press cancels the previous one before queuing the next. androidId and listUrl are computed once in onCreate and reused, which is correct because neither changes during the activity's life. If getSupportActionBar were null, onCreate would already fail before any of this, so the menu code adds no new risk there.

A test should pin down a few things. The activity sends exactly one request on creation. Selecting the refresh item cancels the previous request and queues a new one built with the current ViewModel credentials. A cancelled request's listeners are never invoked. Destroying the activity cancels the pending request and leaves currentRequest null. It should also check that the home item still finishes the activity and that unrelated items still reach super.onOptionsItemSelected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * list.
      */
     public UserViewModel viewModel;
+    // id of the refresh item added to the toolbar menu in code
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // the request most recently sent to the web service, kept so it can be cancelled
+    private Request currentRequest;
     // constructor
     public UserSettingstActivity() {
     }
@@ -61,8 +66,13 @@
         progressBar = findViewById(R.id.progressBar_UserSettings);
         recyclerView = findViewById(R.id.recyclerView_UserSettings);
 
-        // If getUser throws, userName and password stay null and are passed to the request
-        // unchanged.
+        // load data in to List from server
+        refreshUserSettings();
+    }
+    // a method to read userName and password from the ViewModel
+    private void readCredentials() {
+        // If getUser throws, userName and password keep their last values (null on the first
+        // load) and are passed to the request unchanged.
         try {
             // get userName and password from ViewModel
             UserDetails userDetails = viewModel.getUser();
@@ -70,7 +80,16 @@
             this.password = userDetails.password;
         } catch (Exception ignored) {
         }
-        // load data in to List from server
+    }
+    // a method to load the settings again, used on start and by the refresh item of the toolbar
+    private void refreshUserSettings() {
+        // Only the latest request may fill the list: a cancelled request never reaches its
+        // listeners, and cancelling one that has already finished does nothing.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        // read the credentials again so a refresh uses what the ViewModel holds now
+        readCredentials();
         loadUserSettings(userName, password, androidId, listUrl);
     }
     // a method to perform loading of data from server
@@ -82,7 +101,18 @@
         // Same policy as the user list: a 30 s first attempt, then one retry at 30000 + 30000 ×
         // 1.0 = 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // remember the request so a refresh or the end of the activity can cancel it
+        currentRequest = stringRequest;
         MyCloudValues.requestQueue(this).add(stringRequest);
+    }
+    // a method to add the refresh item to the toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // created in code, so no menu resource is needed
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "REFRESH");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     // a inner class for performing operation on UserSettingsAdapter
     public class UserSettingsAdapter extends RecyclerView.Adapter {
@@ -157,10 +187,24 @@
                     finish();
                 } catch (Exception ignored) {
                 }
-                // Returning true consumes the Up press. Other menu items fall through to the
-                // superclass.
+                // Returning true consumes the Up press. Items not handled here fall through to
+                // the superclass.
                 return true;
+            case MENU_REFRESH_ID:
+                // load the settings again from the server
+                refreshUserSettings();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    // on activity end function
+    @Override
+    protected void onDestroy() {
+        // drop a pending request so its answer never reaches a destroyed activity
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        super.onDestroy();
+    }
 }
